The loader cap does not always hold. When several threads ask to load at once, shouldLoad can admit more loaders than maxSize allows, because each call can act on a count that is already out of date. A loader whose start throws also keeps its place, so the channel loses capacity until a result arrives, which may be never. The cap should be strict under parallel calls, including when setPriority changes it. A loader that fails to start should give its place back, with the exception still propagating. Ordinary admissions and refusals should return and log as they do now.

The job of this class is to bound how many loaders run at once, and shouldLoad is where that bound is enforced. At present it calls getSize, compares the answer with maxSize, and only afterwards takes the write lock to add the item. The lock protects the structure of the HashSet, but it does not protect the decision. Between the comparison and the add, any other thread is free to make the same decision from the same number.

Take maxSize 3 with 2 loaders held, and two threads calling shouldLoad with different loaders. Both can read curSize as 2, both find that 2 >= 3 is false, and both go on to the add. The lock merely puts the two adds in order, so the set ends at 4, both loads start and both calls return true. The more threads arrive together, the further the count can overshoot, since nothing rechecks it once the lock is held.

The read itself is weak too. getSize says in its own comment that it does not take the lock, so it reads a HashSet that another thread may be changing. Likewise setPriority writes maxSize as a plain field with no lock, so nothing guarantees that a thread inside shouldLoad sees a new cap promptly. Both inputs to the comparison are therefore unsynchronised, and fixing only one of them would leave the answer unreliable.

The second way the accounting drifts is a failed start. The item goes into the set first and is then handed to ThreadUtils2.execute as item::startLoad. If execute throws, the exception leaves shouldLoad with the item still recorded. If startLoad throws on the worker, nothing in the hand-off takes the item out either. The comment on the set says that onLoadResult is what removes a loader, and a load that blew up on its way in probably never reports a result.

With maxSize 1 and an empty set this is easy to see. The first call reads 0, adds the loader and hands it over, and startLoad throws. The set still holds 1, so the next call finds 1 >= 1 and is refused, as is every later one until something removes the dead entry. With the slot given back the set returns to 0, the next call compares 0 < 1 and is admitted.

For the race, I want the count, the comparison and the add to be one step under the write lock. A smaller option is to keep the early unlocked check and repeat it after locking, but that leaves two refusal paths to keep in agreement and still has an unsafe read in front. Taking the write lock even for a call that ends in refusal costs a little, but the work inside is a size read, an integer comparison and at most one set insertion. In the first example, whichever thread gets the lock first sees 2 and makes it 3; the other sees 3, 3 < 3 is false, and it is refused.

I keep calling getSize inside that block instead of reading loaders.size() directly, because it is a public method and a subclass may override it; admission consults it now and should go on doing so. getSize itself moves under the read lock. That nesting is safe: lock is a ReentrantReadWriteLock, and a thread that holds the write lock may also take the read lock. The opposite order would deadlock, so nothing should call shouldLoad or setPriority while holding only the read lock.

setPriority stores the new cap under the write lock. Then a change of cap falls either wholly before or wholly after any given admission, and a thread that takes the lock later is sure to see it. Lowering the cap below the number already held evicts nobody, as its comment already promises; new loaders are simply refused until enough have left. Code that assigns the public maxSize field directly gets no such ordering, but I leave the field accessible because subclasses may depend on it.

Logging and starting both stay outside the lock. logEvent calls into other code, and execute might run a task on the calling thread, so holding the write lock across either would stretch the critical section for no benefit. The log lines mention both curSize and maxSize, and they should name the values that were actually compared. I therefore copy the cap into a local that deliberately carries the field's name, which lets both messages stay exactly as they are while reporting the numbers behind the decision.

For a failed start there are two points to cover. A throw from execute is caught in shouldLoad, the slot is released and the same exception goes on to the caller, so callers see the same failure as before but without the lost capacity. A throw from startLoad happens on the worker, so the task handed over is a small wrapper that runs the load, releases on a throw and rethrows. Rethrowing matters, because whatever the worker does with uncaught exceptions now should keep happening. I do not turn either case into a false return, since that would hide an error behind what looks like an ordinary refusal.

The same loader being offered twice needs care. HashSet.add returns false for an entry it already holds, yet the present code ignores that and starts the load again, returning true. I keep that outcome, because refusing repeats is a separate decision that nobody has asked for. What I must not do is let a failing second start free the slot that the first start owns. So I remember whether this particular call really added the entry, and release only in that case.

The release removes the exact item and nothing else. If the loader managed to report a result before throwing, its entry is probably gone already and the removal finds nothing, which is harmless. A looser match by source or position would be wrong here, since it could take the place of a healthy loader that happens to share those ids. A loader that throws and then still reports later is worth checking against onLoadResult, but a result arriving for an entry that is no longer present is a case that method probably has to face already.

For callers the contract barely moves. NamedAdChannel passes shouldLoad and setPriority straight through to this class, and the signatures, the return values for ordinary admissions and refusals, and the message text all stay. What it can notice is that parallel requests beyond the cap now get false where some used to get true, and that capacity comes back after a failed start. Both are the purpose of the change.

Tests should pin down four things. Many threads released together against a cap of 3, with loaders that never finish, should give exactly 3 true results and a size of 3. A loader whose startLoad throws should leave the size at 0 once the worker has run, and the next loader should be admitted under a cap of 1. A throw from execute should reach the caller with the set unchanged. Last, a loader already held whose second start throws should still occupy its single slot.

@@ -20,8 +20,9 @@
 public abstract class AbstractLoaderPool implements AdChannel {
 
     /**
-     * Loaders admitted by shouldLoad and not yet removed by onLoadResult; adds and removes happen
-     * under the write lock of lock.
+     * Loaders admitted by shouldLoad and not yet removed, either by onLoadResult or because their
+     * load failed to start; adds, removes and the cap check before an add happen under the write
+     * lock of lock.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
@@ -58,15 +59,61 @@
     }
 
     /**
+     * Runs the load on the worker. A loader whose startLoad throws may never report a result, so
+     * its slot is given back here; the exception still goes on to the worker.
+     */
+    private void runLoad(AdLoader item, boolean added) {
+        try {
+            item.startLoad();
+        } catch (Throwable e) {
+            releaseSlot(item, added);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the slot of a loader that failed to start. Only the exact item is removed, and
+     * only if the failing call had added it: a loader that was already held keeps the slot of its
+     * earlier start.
+     */
+    private void releaseSlot(AdLoader item, boolean added) {
+        if (!added) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            loaders.remove(item);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Admits item only while fewer than maxSize loaders are held. For example, with maxSize 3 and
      * 2 held, 2 < 3, so item is added, started and true is returned. With 3 held, it is logged and
-     * refused with false and never started.
+     * refused with false and never started. The count, the comparison and the add are one step
+     * under the write lock, so parallel calls cannot pass the cap together. If handing the load to
+     * a worker throws, the slot is given back and the exception goes on to the caller.
      */
     @Override
     public boolean shouldLoad(AdLoader item) {
         long startTime = System.currentTimeMillis();
-        final int curSize = getSize();
-        if (curSize >= maxSize) {
+        final int curSize;
+        // Local copy of the field, so that the log lines below name the cap that was compared.
+        final int maxSize;
+        final boolean admitted;
+        final boolean added;
+        lock.writeLock().lock();
+        try {
+            curSize = getSize();
+            maxSize = this.maxSize;
+            admitted = curSize < maxSize;
+            // Stays false for a loader that is already held, as it takes no further slot.
+            added = admitted && loaders.add(item);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!admitted) {
             logEvent(item, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + curSize
                 + StringDecoder.decode("") + maxSize + StringDecoder.decode("")
                 + item.getPositionId() + StringDecoder.decode(""));
@@ -76,20 +123,17 @@
             }
             return false;
         }
-        lock.writeLock().lock();
-        try {
-            loaders.add(item);
+        // The load starts on a worker only after the loader is recorded and the lock released.
+        try {
+            ThreadUtils2.execute(() -> runLoad(item, added));
         } catch (Throwable e) {
-            lock.writeLock().unlock();
+            releaseSlot(item, added);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765195835729L) {
                 System.out.println(elapsed + "");
             }
             throw e;
         }
-        lock.writeLock().unlock();
-        // The load starts on a worker only after the loader is recorded and the lock released.
-        ThreadUtils2.execute(item::startLoad);
         // curSize is the count from before this item was added.
         logEvent(item, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + curSize
             + StringDecoder.decode("") + maxSize
@@ -163,19 +207,32 @@
     @Override
     public void setPriority(int priority) {
         long startTime = System.currentTimeMillis();
-        maxSize = priority;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195835729L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Reads the set size without taking lock.
+        // Under the write lock, so the cap never changes in the middle of an admission.
+        lock.writeLock().lock();
+        try {
+            maxSize = priority;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835729L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reads the set size under the read lock. shouldLoad calls this while it holds the write lock,
+     * which a ReentrantReadWriteLock allows.
      */
     public int getSize() {
         long startTime = System.currentTimeMillis();
-        int out = loaders.size();
+        int out;
+        lock.readLock().lock();
+        try {
+            out = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835729L) {
             System.out.println(elapsed + "");
